The storage-size calculation for Android 6.0 and later handles private and public volumes in two near-copies of the same steps. Each copy checks that the volume is mounted readable, fetches its path and adds used and total bytes. The private-volume copy also computes a total it never uses. The pre-6.0 path catches three exception types that all do the same thing. Collapse this so the mount check and the arithmetic exist once. Reported storage totals, the stored free-space figure and the fallbacks on failure must stay exactly as they are today.

In the branch for API 23 and up, getRomTotalSize walks the list returned by the hidden getVolumes method and reads each volume's int field "type". A type 1 (private) volume first tries a size lookup. On 26 and up that is getTotalSize with the fsUuid, and on 25 it is getPrimaryStorageSize. After the lookup, the code reflects isMountedReadable and skips the volume if it is not readable. It then reflects getPath, falls back to file.getTotalSpace() when the looked-up size is not positive, and adds totalSize minus getFreeSpace() to extra_ava. A type 0 (public) volume repeats the same readable check and the same getPath call. It then adds getTotalSpace() minus getFreeSpace() to extra_ava and sets totalSize to getTotalSpace(). Any other type hits the trailing else and continues. extra_all then gets totalSize added.

The two arms are the same computation with one difference. A private volume may arrive with a size from StorageStatsManager, and a public one never does. If the public arm starts with totalSize at 0, the existing "totalSize <= 0 means use file.getTotalSpace()" rule gives it exactly what it computes today. The private arm also declares totalGoodSize and availableSize. totalGoodSize is never read, and availableSize only holds a value used on the next line. That noise makes the arms look more different than they are.

My plan is to settle the type question before anything else runs. Any type other than 0 or 1 continues straight away. That matches the old trailing else, because nothing reflective ran for those types before reaching it. totalSize is declared once with 0, and the lookup block runs only for type 1. Its lines stay as they are, still nested inside if (type == 1). After that block closes, the shared tail runs: the readable check, getPath, the non-positive fallback to getTotalSpace, one extra_ava accumulation and one extra_all accumulation.

I considered pulling "readable check plus getPath" into a small helper that returns null for unreadable volumes. Once the two arms merge, though, that code appears only once, so a helper removes no duplication. It would also blur a case I want to keep. Today a volume that reports readable but returns a null path makes file.getTotalSpace() throw. The outer catch then returns 0. A helper that returns null could quietly turn that into a skip. Leaving the two reflective calls inline keeps that behaviour byte for byte.

Order matters in the private case. The size lookup still runs before the readable check, as it does now. So if getTotalSize or the getFsUuid reflection throws something uncaught for an unmounted volume, the whole method still returns 0, as before. Moving the readable check earlier would have been tidier but could change results on such devices, so I do not. The reflective lookups of isMountedReadable and getPath on vol.getClass() also stay in the same order as today.

In the pre-23 branch the try ends with catch clauses for NoSuchMethodException, IllegalAccessException and Exception. Each prints the stack trace and returns 0. The first two are subclasses of Exception with identical bodies, so a single catch (Exception e) behaves the same. The branch's results, including the romUsable assignment inside the try, do not change.

Here is a worked example. Take a public volume with 64,000,000,000 bytes total and 20,000,000,000 free. Today extra_ava grows by 44,000,000,000 and extra_all by 64,000,000,000. Under the new lines totalSize starts at 0 and falls back to 64,000,000,000. extra_ava again grows by 64,000,000,000 minus 20,000,000,000, which is 44,000,000,000, and extra_all by 64,000,000,000. The public arm used to call getTotalSpace twice and will now call it once. The file system answer is the same, so nothing observable moves.

A second example is a private volume on API 26 where getTotalSize returns 128,000,000,000 while the file reports 110,000,000,000 total and 30,000,000,000 free. Both versions add 98,000,000,000 to extra_ava and 128,000,000,000 to extra_all. If that is the only counted volume, romUsable becomes 30,000,000,000 divided by 1024 three times, truncated to "27". The return value is 128,000,000,000 through float division, truncated to 119. The unchanged lines after the loop still do that arithmetic. If getTotalSize returns -1 instead, the non-positive check switches to 110,000,000,000, as it does today.

The comment that says an unreadable volume adds to neither total still holds. It moves with the shared check, which now covers both volume kinds. I also add one short comment on why totalSize starts at 0, so the fallback rule reads as the single place where public and failed-lookup private volumes get their size. The Chinese comment naming the two volume types stays. I leave the SecurityException handler and the romUsable formatting untouched. The method stays public static returning int, so the configuration code that appends it to an empty string to build romSize sees no difference.

A test should pin the loop arithmetic, which is hard because it all runs through reflection on hidden framework classes. Realistically it needs a Robolectric or on-device check. That check would compare the returned GiB figure and FTCustomerConfig.romUsable before and after for a device with one private volume, and ideally a mounted public one. Unit-level cases worth keeping in mind are a type outside 0 and 1, an unreadable volume of either type, and a private volume whose lookup gives -1. All three should contribute exactly what they contribute now.

@@ -369,12 +369,6 @@
                 FTCustomerConfig.romUsable = (android_usable / 1024 / 1024 / 1024) + "";
                 return (int) (android_total / 1024 / 1024 / 1024);
 
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                return 0;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
@@ -390,10 +384,13 @@
                 long extra_all = 0;
                 for (Object vol : volumes) {
                     int type = vol.getClass().getField("type").getInt(vol);
-                    long totalSize;
                     // 1: 私有存储卷, 0: 公共存储卷
+                    if (type != 1 && type != 0) {
+                        continue;
+                    }
+                    // Only private volumes try a size lookup; 0 means the file system's total is used.
+                    long totalSize = 0;
                     if (type == 1) {
-                        totalSize = 0;
                         if (Build.VERSION.SDK_INT >= 26) {
                             String fsUuid = (String) vol.getClass().getDeclaredMethod("getFsUuid").invoke(vol);
                             totalSize = getTotalSize(context, fsUuid);
@@ -402,35 +399,23 @@
                             totalSize = ((Long) getPrimaryStorageSize.invoke(mStorageManager)).longValue();
                         }
 
-                        Method isMoutedReadable = vol.getClass().getDeclaredMethod("isMountedReadable");
-                        // A volume that is not mounted readable adds to neither total.
-                        if (!(Boolean) isMoutedReadable.invoke(vol)) {
-                            continue;
-                        }
-                        Method mVolGetPath = vol.getClass().getDeclaredMethod("getPath");
-                        File file = (File) mVolGetPath.invoke(vol);
-
-                        if (totalSize <= 0) {
-                            totalSize = file.getTotalSpace();
-                        }
-
-                        long totalGoodSize = file.getTotalSpace();
-                        long availableSize = file.getFreeSpace();
-
-                        extra_ava = extra_ava + (totalSize - availableSize);
-                    } else if (type == 0) {
-                        Method isMoutedReadable = vol.getClass().getDeclaredMethod("isMountedReadable");
-                        if (!(Boolean) isMoutedReadable.invoke(vol)) {
-                            continue;
-                        }
-                        Method mVolGetPath = vol.getClass().getDeclaredMethod("getPath");
-                        File file = (File) mVolGetPath.invoke(vol);
-                        extra_ava = extra_ava + (file.getTotalSpace() - file.getFreeSpace());
-                        totalSize = file.getTotalSpace();
-                    } else {
+                    }
+
+                    Method isMoutedReadable = vol.getClass().getDeclaredMethod("isMountedReadable");
+                    // A volume that is not mounted readable adds to neither total.
+                    if (!(Boolean) isMoutedReadable.invoke(vol)) {
                         continue;
                     }
-
+                    Method mVolGetPath = vol.getClass().getDeclaredMethod("getPath");
+                    File file = (File) mVolGetPath.invoke(vol);
+
+                    // Public volumes, and private volumes whose size lookup gave nothing, use the
+                    // file system's total.
+                    if (totalSize <= 0) {
+                        totalSize = file.getTotalSpace();
+                    }
+
+                    extra_ava = extra_ava + (totalSize - file.getFreeSpace());
                     extra_all = extra_all + totalSize;
                 }
                 // Free space is total minus used, truncated to whole GiB and stored as text. The
